The delivery-type selector in the cart's shipping block can forget what the user picked. If the user chooses another type and the block is bound again from the same model, for example after scrolling away and back, the selector jumps to the original type even though the new one has already been reported. Rebinding a recycled selector can also be mistaken for a choice, because earlier listeners are still attached while its options are refilled. A rebind should keep the user's choice and should never report a type change by itself. A rebuilt cart must still start from its own type.

The shipping block keeps the last selected type in the `shippingType` field of `CartShippingEpoxyModel`. Two places write it: the first statement of `bind`, which assigns `model.shippingType`, and the selector listener, which assigns whatever the user picks and then calls `model.onShippingTypeChanged`. The first write is unconditional, and that is the root of the lost choice. It is right for the first bind, when nothing has been recorded yet, but it is wrong for every later bind of the same instance.

Epoxy binds the same model instance more than once as a matter of course. When the block scrolls out of the list and comes back, the adapter still holds the same model, so `bind` runs again on it with a recycled view. If the user has changed the type in between and the cart has not been rebuilt, the model already knows the choice and the callback has already been told about it. The present code then overwrites the record with the original type and passes that original type to `selectType`.

Take a presentation model whose type is delivery, and a user who picks pickup. After the pick, `shippingType` holds pickup and `onShippingTypeChanged` has received pickup. On the next bind of that instance, the present lines set `shippingType` back to delivery and select delivery, so the screen contradicts what the rest of the cart was told. With the new lines, the type to show is `shippingType ?: model.shippingType`, which gives pickup, so the record and the selector both stay on pickup. On a first bind the field is null, the same expression gives delivery, and the result is what it is today.

The second fault is the order of calls on the selector. `populateOptions` runs before `clearListeners`, so on a recycled selector the listener from an earlier bind is still attached while the options are refilled. The existing comment takes care that the programmatic `selectType` reaches no listener, but it gives no such protection to `populateOptions`. If refilling the options changes the selection, which a toggle of this kind probably does at least in some cases, the old listener treats it as a user choice.

That second fault matters more once the choice is kept. When the same instance is bound twice to the same view, the leftover listener writes into the very field I now want to trust, and it also calls `onShippingTypeChanged` with a type nobody picked. If the leftover listener belongs to another model, it reports to that model's callback instead. So I move `clearListeners` to the front, before anything else touches the selector, and I read the type to show into a local value before that. From then on nothing in the bind can reach a listener until the new one is added at the end.

I considered seeding the field when the model is constructed, which would make the write in `bind` unnecessary. It looks tidier, but it changes how models compare. Today the field is null until the first bind, so a freshly built model differs from a bound one and gets bound in its place. With eager seeding, an equal rebuild would replace the model in the adapter without a bind, while the listener on screen would still write into the old instance. A later rebuild that keeps the original type would then compare equal to the replacement, and the selector could stay stuck on the user's choice.

So the field stays null until the first bind, and the comparison logic stays as it is. That is also what resets the selector when the cart does not accept a choice. The controller creates a `CartShippingEpoxyModel` from a presentation model and adds it, so each rebuild brings an instance with no recorded type. That instance takes its type from its own presentation model on the first bind. Because this reset now depends visibly on the null state, I spell it out in the comment on `equals` as well as at the field.

I also considered carrying a choice over from `previouslyBoundModel`. That would keep a pending selection across a rebuild, but inside `bind` a rebuild that has not yet caught up looks the same as one that rejects the choice. Guessing wrong would show a type the cart does not use. The presentation model should win on a rebuild, so I leave that parameter alone.

The selector work moves into a private function, `bindShippingTypeSelector`, next to the icon and caption functions that `bind` already calls. The order of the calls is now the important part, and a separate function gives it one place with one explanation. `bind` still does this step first, before the title, and the arguments to `populateOptions` and the visibility rule are the same as before.

One behaviour does change deliberately. If the cart ignores a choice and never rebuilds, scrolling away and back used to restore the original type by accident. Now the selector keeps showing what the user picked, which is also what it showed before the scroll. If a screen relies on the accidental reset, it should rebuild its models instead. It also still has to be checked that `populateOptions` adds no listener of its own, since the later `clearListeners` call would have dropped such a listener until now.

A test should bind one model, fire the selector listener with another type, and bind the same instance again. It should find the chosen type selected and exactly one call to `onShippingTypeChanged`. Another should bind a second, freshly built model with the original type to the same view afterwards and expect the original type. That one guards the reset.

For the order of calls, a fake selector that notifies its listeners from `populateOptions` is enough. Under the present lines a second bind with that fake calls the callback although nobody touched the selector. With the new lines the callback stays silent until a real selection arrives, and that selection is then delivered once, because only the newest listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Binds the cart's shipping block: a delivery-type selector, a title, a description with an
  * optional icon and caption, a share icon, and a click on the whole view. The shippingType field
- * keeps the last selected type, seeded from the model on bind and updated by the selector
- * listener. Because equals and hashCode include that field, Epoxy's diffing treats a model whose
- * selection changed as different from one that still holds the original type.
+ * keeps the last selected type. The first bind seeds it from the model, the selector listener
+ * updates it, and later binds of the same instance show it again, so a user's choice outlives a
+ * recycled view. A rebuilt model starts from its own presentation model instead.
+ * Because equals and hashCode include that field, Epoxy's diffing treats a model whose selection
+ * changed as different from one that still holds the original type.
  */
 package ru.mimezo.client.feature.placecart.presentation.epoxy
 
@@ -21,6 +23,10 @@
 
 class CartShippingEpoxyModel(private val model: CartShippingPresentationModel) : BindingEpoxyModel<CartShippingBinding>() {
 
+    /**
+     * Null until the first bind. From then on it is the type the selector shows: the type of the
+     * presentation model, or the one the user has picked since.
+     */
     private var shippingType: ShippingType? = null
 
     init {
@@ -32,22 +38,7 @@
         previouslyBoundModel: EpoxyModel<*>?,
         payloads: List<Any>
     ) {
-        // Seeds the local selection from the model before the listener can change it.
-        shippingType = model.shippingType
-        with(binding.shippingTypeSelector) {
-            populateOptions(null, model.overriddenDeliveryTypeTogglePickupTitle)
-            isVisible = model.showShippingOptionsSelector
-            // Removes listeners from earlier binds before adding one, so a recycled selector
-            // notifies only once per change. selectType runs in between, so the programmatic
-            // selection reaches no listener added here.
-            clearListeners()
-            selectType(model.shippingType)
-            // A user choice is stored locally and forwarded to the model's callback.
-            addListener {
-                this@CartShippingEpoxyModel.shippingType = it
-                model.onShippingTypeChanged(it)
-            }
-        }
+        bindShippingTypeSelector(binding)
         binding.titleText.text = model.title
         with(binding.descriptionText) {
             text = model.description.text
@@ -57,6 +48,32 @@
         binding.shareIcon.isVisible = model.showShareIcon
         binding.root.setThrottledClickListener {
             model.onViewClick()
+        }
+    }
+
+    /**
+     * Fills the selector and shows the recorded type, or the type of the presentation model if
+     * nothing has been recorded yet.
+     *
+     * The selector may be recycled and still carry listeners from an earlier bind, possibly of
+     * this same model. They are removed before anything else touches the selector, and the new
+     * listener is added last, so only a choice made by the user is recorded and reported.
+     */
+    private fun bindShippingTypeSelector(binding: CartShippingBinding) {
+        val typeToShow = shippingType ?: model.shippingType
+        shippingType = typeToShow
+        with(binding.shippingTypeSelector) {
+            clearListeners()
+            // No listener is attached here, so neither refilling the options nor the programmatic
+            // selection can pass for a user choice.
+            populateOptions(null, model.overriddenDeliveryTypeTogglePickupTitle)
+            isVisible = model.showShippingOptionsSelector
+            selectType(typeToShow)
+            // A user choice is stored locally and forwarded to the model's callback.
+            addListener {
+                this@CartShippingEpoxyModel.shippingType = it
+                model.onShippingTypeChanged(it)
+            }
         }
     }
 
@@ -97,6 +114,10 @@
     /**
      * Equal only for the exact same class with equal superclass state, an equal presentation model
      * and the same recorded shipping type.
+     *
+     * The recorded type is null until the first bind, so a freshly built model differs from a
+     * bound one and is bound in its place. That bind is what returns the selector to the type of
+     * the presentation model when the user's choice was not accepted.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) {
